Binding a score header and binding a teams header in MainScreenBinding are two full copies of the same steps, differing only in which text view they require. Any change to the root cast, the button lookup or the missing-view failure has to be made twice, and the score copy even calls its text view textTeamsText. Have those steps stated once, with neutral naming for the text view that either header supplies. bindRubber, bindTeams, the constructor and the public fields must keep working as they do, including exception types, messages and lookup order. Comments should match the result.

bindRubber and bindTeams do the same work in the same order. Each casts the view to ConstraintLayout, looks up mainScreenButton, looks up a text view, and either builds a MainScreenBinding or throws NullPointerException with the resource name of what was missing. The only real difference is the ID: R.id.text_rubber_text in one, R.id.text_teams_text in the other. Even that ID appears twice per method, once in the lookup and once in the assignment that feeds the failure message, so a careless edit could make the message name a view that was never searched for.

The control flow is also heavier than the job needs. Each method declares an int id, opens a block labelled missingId, assigns id just before breaking out, and then declares a String also called missingId below the block. That shape pays off when several required views share one failure exit. Here there is exactly one required view and one break, so the label and the separate variable only spread a single null check over two places.

The naming adds to the confusion. In bindRubber the local that holds the text_rubber_text view is called textTeamsText, and the constructor parameter has that name as well, although its value goes to both textRubberText and textTeamsText. Someone reading the score path has to work out that the teams name means nothing there. Since the parameter carries whichever text view the header has, headerText says what it is.

My approach is one private method, bindHeader, that takes the view and the text view's ID. bindRubber and bindTeams stay public with their present signatures, and each becomes a single return that passes its own ID. Inside bindHeader the ID is used for the lookup and again for getResourceName, so the message always names the view that was looked for. The null check holds the throw directly, and the successful return comes last, with no label.

I considered having bindTeams call bindRubber with a flag, or folding both into bind. A flag would only encode the ID indirectly and still need a branch. Removing the two named methods would narrow a public surface for no gain, and bind relies on them to choose between the headers. Passing the already found text view into a shared method is another option, but then the text lookup would happen before the root cast and the button lookup. That would alter which failure appears first when more than one thing is wrong, so I pass the ID and keep the lookup inside.

Order matters because the cast comes first today. Take a root that is a plain FrameLayout containing text_teams_text and hand it to bindTeams: the present lines throw ClassCastException at the ConstraintLayout cast, before either lookup. With the new lines bindTeams calls bindHeader with R.id.text_teams_text, and the same cast is the first statement there, so the same exception results. The comment explaining this currently sits only in the score copy; in the shared method it covers both headers.

Now take a ConstraintLayout with no text_teams_text and call bindTeams. At present textTeamsText is null, id becomes R.id.text_teams_text, the break leaves the block, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new code headerText is null, getResourceName receives textId, which is the same integer, and the text is identical. For a score header with both the button and text_rubber_text present, bindRubber still returns a binding whose textRubberText and textTeamsText are the same object. The only visible trace is one extra frame in a stack trace.

The button stays unchecked. A header without mainScreenButton binds successfully with a null mainScreenButton and headerButton, and making it required would be a behaviour change nobody asked for. Fragments bind through MainScreenBinding.bind(headerView) and then read members such as root, headerButton and textRubberText, so the fields keep their names and values. Renaming the constructor parameter is safe for callers, because Java passes arguments by position.

Some comments have to move with the code. The header comment says each of the two methods does the cast and throws, which would no longer describe where that happens, so it should say that both hand an ID to bindHeader. The constructor comment speaks of whichever lookup found the text view; with a single lookup it is the ID that varies. The note on getResourceName loses its remark about the break and keeps the explanation of the package:type/entry name. I also mark textId with IdRes from the same annotation package as NonNull, so that static checks can catch an arbitrary integer being passed; that needs one import.

Tests should pin down the behaviour both headers share, once per public method. With the text view present, both text fields should be that exact view and all three root names the passed layout. With it absent, the exception type and the full message should be checked, including the resource name, since swapping the two IDs is the likeliest slip here. A root of another type should give ClassCastException, and a layout without the button should bind with null button fields.

@@ -1,16 +1,17 @@
 /*
  * Wraps a header layout's root, an optional floating action button and one required text view, and
  * builds that wrapper from an inflated view. bind picks bindRubber or bindTeams by probing for
- * text_rubber_text. Each of those casts the root to ConstraintLayout and looks up the button
- * without checking it. Each throws NullPointerException naming the text view's resource when that
- * view is absent. The constructor stores the same three views under a second set of names, so both
- * sets always refer to the same objects.
+ * text_rubber_text. Both hand their text view's ID to bindHeader, which casts the root to
+ * ConstraintLayout and looks up the button without checking it. It throws NullPointerException
+ * naming that ID's resource when the text view is absent. The constructor stores the same three
+ * views under a second set of names, so both sets always refer to the same objects.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,16 +37,16 @@
   public final TextView textTeamsText;
 
   public MainScreenBinding(@NonNull ConstraintLayout rootLayout,
-      FloatingActionButton mainScreenButton, @NonNull TextView textTeamsText) {
+      FloatingActionButton mainScreenButton, @NonNull TextView headerText) {
     this.rootLayout = rootLayout;
     this.mainScreenButton = mainScreenButton;
-    // The text view lands in textRubberText whichever lookup found it, so on a teams header
+    // The text view lands in textRubberText whichever ID found it, so on a teams header
     // textRubberText holds the text_teams_text view.
-    this.textRubberText = textTeamsText;
+    this.textRubberText = headerText;
     this.root = rootLayout;
     this.layoutHeader = rootLayout;
     this.headerButton = mainScreenButton;
-    this.textTeamsText = textTeamsText;
+    this.textTeamsText = headerText;
   }
 
   /** Binds a score header (text_rubber_text) or, when it has none, a teams header. */
@@ -56,38 +57,25 @@
   }
 
   public static MainScreenBinding bindRubber(View view) {
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout fails here with ClassCastException before any
-      // lookup.
-      ConstraintLayout rootLayout = (ConstraintLayout) view;
-      FloatingActionButton mainScreenButton = (FloatingActionButton) Util.findChildViewById(view, R.id.mainScreenButton);
-      TextView textTeamsText = (TextView) Util.findChildViewById(view, R.id.text_rubber_text);
-      if (textTeamsText == null) {
-        id = R.id.text_rubber_text;
-        break missingId;
-      }
-      return new MainScreenBinding(rootLayout, mainScreenButton, textTeamsText);
-    }
-    // Only break missingId reaches this line; getResourceName turns the integer ID into its
-    // package:type/entry name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindHeader(view, R.id.text_rubber_text);
   }
 
   public static MainScreenBinding bindTeams(View view) {
-    int id;
-    missingId: {
-      ConstraintLayout rootLayout = (ConstraintLayout) view;
-      FloatingActionButton mainScreenButton = (FloatingActionButton) Util.findChildViewById(view, R.id.mainScreenButton);
-      TextView textTeamsText = (TextView) Util.findChildViewById(view, R.id.text_teams_text);
-      if (textTeamsText == null) {
-        id = R.id.text_teams_text;
-        break missingId;
-      }
-      return new MainScreenBinding(rootLayout, mainScreenButton, textTeamsText);
+    return bindHeader(view, R.id.text_teams_text);
+  }
+
+  /** Binds either header; textId names the one text view it must contain. */
+  private static MainScreenBinding bindHeader(View view, @IdRes int textId) {
+    // A root that is not a ConstraintLayout fails here with ClassCastException before any
+    // lookup.
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
+    FloatingActionButton mainScreenButton = (FloatingActionButton) Util.findChildViewById(view, R.id.mainScreenButton);
+    TextView headerText = (TextView) Util.findChildViewById(view, textId);
+    if (headerText == null) {
+      // getResourceName turns the integer ID into its package:type/entry name for the message.
+      String missingId = view.getResources().getResourceName(textId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainScreenBinding(rootLayout, mainScreenButton, headerText);
   }
 }
